The table is keyed by idfichatecnica, idactividad and idsubproceso, but this dao only offers operations on a single full key or on general criteria. Handling an activity as a unit means deleting its rows one at a time and adding up their ponderacion by hand. I want to read all rows of one activity of a ficha in idsubproceso order, delete them in one statement, and get the sum of their ponderacion from the database. Failures should give null or -1 as elsewhere, getLastQuery should report each statement, and existing operations must keep working as they do.

The table has a three-column key, and the comment on the key order says that FIND_BY_ID, DELETE and UPDATE all bind idfichatecnica, idactividad and idsubproceso. The WHERE clauses of FIND_BY_ID and DELETE confirm it: each ends with idsubproceso = ?. So the fixed statements go straight from one exact row to the whole table, which is what FIND_BY_BASE and GET_COUNT cover. The level in between, all rows that share a ficha and an activity, has no statement of its own.

That level matters because the key itself describes it. A row belongs to an activity, and an activity belongs to a ficha, so a screen that shows or clears an activity probably needs the group and not one member of it. Today such code has to go through the general criteria search, or call the single-row operations in a loop.

Take ficha 12 and activity 3 with rows for idsubproceso 1, 2 and 3, whose ponderacion values are 20, 30 and 50. With the present DELETE, clearing the activity takes three executions, binding (12, 3, 1), (12, 3, 2) and (12, 3, 3), and the caller has to know those three numbers first. With a statement that stops at idactividad, one execution binding 12 and 3 removes all of them and returns 3.

The loop has a worse property than its cost. If the second deletion fails, the first one has probably already taken effect, and the activity is left with part of its rows. A single DELETE lets the database treat the group as one statement, so either all matching rows go or none do. That is my main reason for not writing the new removal as a loop over the existing one.

The same example shows the gap for the weights. There is a COUNT query, but nothing that adds ponderacion, so a caller must load three full rows to arrive at 100. SUM(ponderacion) with the same two conditions returns the 100 directly. It also reads naturally beside GET_COUNT, since both fetch one number from the first column.

I could build these on CriteriaBuilder instead. findAll already delegates to findBy, and a two-column criterion would fit that search. However, it does nothing for deletion, and each caller would still have to spell out the column names and the ordering. Fixed SQL constants follow the way the key-based statements are written here, and they keep the condition identical in all three operations.

I take two plain ints as parameters rather than a Procesocobranza_ft. An entity argument suits the operations where the whole key counts, but here idsubproceso would be silently ignored. For a deletion that is a dangerous surprise: someone could pass a fully filled row, expect that row to go, and lose its siblings. Two ints and a method name ending in ByActividad make the scope plain at the call.

For reading I order by idsubproceso in the SQL. FIND_BY_BASE has no ORDER BY, so without one the database may return the rows in any order it likes. Within one ficha and activity, the remaining key column is the only natural sequence, and it gives a stable list. Rows are mapped with getEntityFromRS, so the entities are filled by the same code that the rest of the class relies on for unqualified columns.

The failure convention is stated in the class comment: problems are logged through LoggerUtils and turned into -1 or null. I keep to it, with null from the list operation and -1 from the other two. An activity without rows is not a failure, so it yields an empty list, zero deleted rows and a total of zero. A caller can therefore separate "nothing there" from "the query broke" in all three cases.

The zero total needs a little care. SUM over no rows does not give zero in SQL; it gives one row holding NULL. ResultSet.getInt turns a NULL into 0, so the empty activity comes out right without a COALESCE, and I say so in a comment because it is easy to miss. The -1 could only be ambiguous if weights could be negative and happened to add up to it, which seems unlikely for a ponderacion.

One point of meaning should be checked with whoever uses the total. It adds every row of the activity, whatever its idsubproceso or its aplica_subprocesos flag holds. If some row stands for the activity as a whole and carries its own weight, that weight is counted too. I cannot settle that from the SQL, so I document that every row is included and do not guess at a filter.

The class comment also promises that each call records its SQL with values in lastQuery before running, so the new operations do the same. For the example, the recorded deletion should carry 12 and 3 in place of the two placeholders. I fill the text before execution, so the logged message is complete even when the statement itself throws. The class comment gets a sentence on the activity-level operations, since it serves as the summary of what the class can do.

Nothing existing changes its signature or its SQL. The new methods have their own names and are not overloads of findBy, which keeps the findBy(null) call in findAll unambiguous. They also carry no @Override, because they rest on columns of this particular table and have no place in a generic contract. The consequence is that a caller needs the concrete dao type to reach them, which is reasonable for something this specific.

A test should store rows for (12, 3) in a scrambled order, plus one for (12, 4) and one for (13, 3). It should check that the list has the three expected rows in idsubproceso order, that the total is 100, and that the deletion returns 3 while both neighbours survive. Afterwards the same activity should give an empty list, a total of 0 and a deletion count of 0. The neighbours matter most, because a condition missing either column would pass a test that holds only one activity.

@@ -7,6 +7,8 @@
  * lastQuery, so getLastQuery reports the latest statement run on this instance. Failures are
  * logged through LoggerUtils and turned into -1 or null instead of being thrown. getMapFromRS
  * chains with other GenericDao instances to build one ModelMap per row of a joined query.
+ * findByActividad, removeByActividad and getTotalPonderacion work on all the rows of one activity,
+ * that is, those sharing idfichatecnica and idactividad, whatever their idsubproceso.
  */
 package syveto.dao.clientes;
 
@@ -58,6 +60,13 @@
      * Used as the base query by getCount(cb), to which criteria are appended.
      */
     private static final String GET_COUNT = "SELECT COUNT(*) FROM clientes.procesocobranza_ft";
+    /**
+     * Adds the weights of one activity; the placeholders take idfichatecnica and idactividad, in
+     * the same order as FIND_BY_ACTIVIDAD and DELETE_BY_ACTIVIDAD.
+     */
+    private static final String SUM_PONDERACION = "SELECT SUM(ponderacion) FROM clientes.procesocobranza_ft"
+                                              + " WHERE idfichatecnica = ?"
+                                              + " AND idactividad = ?";
     private static final String FIND_BY_BASE  = "SELECT * FROM clientes.procesocobranza_ft";
     /**
      * The three placeholders take the composite key in the order idfichatecnica, idactividad,
@@ -67,6 +76,14 @@
                                               + " WHERE idfichatecnica = ?"
                                               + " AND idactividad = ?"
                                               + " AND idsubproceso = ? ";
+    /**
+     * Leaves idsubproceso out of the condition and sorts by it, so the rows of an activity always
+     * come in the same order.
+     */
+    private static final String FIND_BY_ACTIVIDAD = "SELECT * FROM clientes.procesocobranza_ft"
+                                              + " WHERE idfichatecnica = ?"
+                                              + " AND idactividad = ?"
+                                              + " ORDER BY idsubproceso";
     /**
      * No column list, so the ten values must follow the table's column order; create binds them in
      * the same order that getEntityFromRS reads them.
@@ -77,6 +94,12 @@
                                               + " WHERE idfichatecnica = ?"
                                               + " AND idactividad = ?"
                                               + " AND idsubproceso = ? ";
+    /**
+     * Deletes every row of one activity in a single statement.
+     */
+    private static final String DELETE_BY_ACTIVIDAD = "DELETE FROM clientes.procesocobranza_ft"
+                                              + " WHERE idfichatecnica = ?"
+                                              + " AND idactividad = ?";
     /**
      * The seven SET values come first and the three key values last, which is the order edit binds
      * them in.
@@ -217,6 +240,32 @@
         }
     }
 
+    /**
+     * Removes all the rows of one activity of a ficha, whatever their idsubproceso. Returns the
+     * number of deleted rows: 0 when the activity has none, -1 on SQLException.
+     */
+    public int removeByActividad(int idfichatecnica, int idactividad){
+        lastQuery = "";
+        PreparedStatement ps = null;
+        Connection conn = persistencia.connect(server);
+        try {
+            ps = conn.prepareStatement(DELETE_BY_ACTIVIDAD);
+            PreparedParams pp = new PreparedParams(ps);
+            int i = 1;
+            pp.setInt(i++, idfichatecnica);
+            pp.setInt(i++, idactividad);
+            lastQuery = DBUtils.getQueryFromprepareStatement(DELETE_BY_ACTIVIDAD, pp.getParamLIst());
+            int rows = ps.executeUpdate();
+            return rows;
+        } catch (SQLException ex) {
+            LoggerUtils.printLog(getClass(), Level.SEVERE, ex, lastQuery, Thread.currentThread().getStackTrace());
+            return -1;
+        } finally {
+            DBUtils.close(ps);
+            DBUtils.close(conn);
+        }
+    }
+
     @Override
     public Procesocobranza_ft find(Procesocobranza_ft o){
         lastQuery = "";
@@ -339,6 +388,38 @@
         }
     }
 
+    /**
+     * Returns the rows of one activity of a ficha ordered by idsubproceso. The list is empty when
+     * the activity has no rows; null is returned only on SQLException.
+     */
+    public List<Procesocobranza_ft> findByActividad(int idfichatecnica, int idactividad){
+        lastQuery = "";
+        List<Procesocobranza_ft> list = new ArrayList<>();
+        PreparedStatement ps = null;
+        ResultSet rs = null;
+        Connection conn = persistencia.connect(server);
+        try {
+            ps = conn.prepareStatement(FIND_BY_ACTIVIDAD);
+            PreparedParams pp = new PreparedParams(ps);
+            int i = 1;
+            pp.setInt(i++, idfichatecnica);
+            pp.setInt(i++, idactividad);
+            lastQuery = DBUtils.getQueryFromprepareStatement(FIND_BY_ACTIVIDAD, pp.getParamLIst());
+            rs = ps.executeQuery();
+            while(rs.next()) {
+                list.add(getEntityFromRS(rs));
+            }
+            return list;
+        } catch (SQLException ex) {
+            LoggerUtils.printLog(getClass(), Level.SEVERE, ex, lastQuery, Thread.currentThread().getStackTrace());
+            return null;
+        } finally {
+            DBUtils.close(ps);
+            DBUtils.close(rs);
+            DBUtils.close(conn);
+        }
+    }
+
     @Override
     public List<Procesocobranza_ft> findAll(){
         // A null CriteriaBuilder selects every row with no WHERE clause.
@@ -396,6 +477,38 @@
     @Override
     public int getCount(){
         return this.getCount(null);
+    }
+
+    /**
+     * Returns the sum of ponderacion over every row of one activity of a ficha, without filtering
+     * by idsubproceso or aplica_subprocesos. Gives 0 when the activity has no rows and -1 on
+     * SQLException.
+     */
+    public int getTotalPonderacion(int idfichatecnica, int idactividad){
+        lastQuery = "";
+        PreparedStatement ps = null;
+        ResultSet rs = null;
+        int total = 0;
+        Connection conn = persistencia.connect(server);
+        try {
+            ps = conn.prepareStatement(SUM_PONDERACION);
+            PreparedParams pp = new PreparedParams(ps);
+            int i = 1;
+            pp.setInt(i++, idfichatecnica);
+            pp.setInt(i++, idactividad);
+            lastQuery = DBUtils.getQueryFromprepareStatement(SUM_PONDERACION, pp.getParamLIst());
+            rs = ps.executeQuery();
+            // SUM over no rows yields NULL, which getInt reads as 0.
+            if (rs.next()) total = rs.getInt(1);
+            return total;
+        } catch (SQLException ex) {
+            LoggerUtils.printLog(getClass(), Level.SEVERE, ex, lastQuery, Thread.currentThread().getStackTrace());
+            return -1;
+        } finally {
+            DBUtils.close(ps);
+            DBUtils.close(rs);
+            DBUtils.close(conn);
+        }
     }
 
     /**
